The view model can tell the UI whether "enable all" or "disable all" is allowed, but it cannot perform either action. A caller would have to loop over ports itself, and that loop can stop early once a laser turns busy. Enabling or disabling every laser should be one view model call.

Today `isEnableAllAllowed` and `isDisableAllAllowed` only answer whether a bulk action makes sense. A laser in ERROR blocks the action. Otherwise it is allowed if at least one laser is not already in the target state. Nothing in the class carries the action out. The only switch is `enableLaser(n, enable)`, which drops the request whenever `getDevice().isAnyLaserBusy()` is true. A UI that loops over it port by port is fragile. Once the first laser starts switching it is probably busy, so every later call in the same loop is silently dropped and only one laser changes.

The obvious shortcut is to call `enableLaser` in a loop, and that is exactly the fragile pattern above. Instead I check the busy state and the matching allowed-rule once, up front, and then call `enableLaser` on each `WaveSourceLaser` obtained from `getLaser`. This keeps the "nothing while busy" rule of the single-port actions, applied to the whole batch at its start. It also reuses the existing allowed-rules, so the buttons and the actions cannot disagree. Lasers already in the target state are skipped, so no redundant commands go to the device.

Edge cases. If the device lookup fails, `getDevice()` returns null and `getLaserCount()` would be 0 anyway, but I guard against null explicitly before calling `isAnyLaserBusy`. With zero lasers both allowed-rules return false, so nothing happens. A laser in ERROR makes the whole action a no-op, matching the rule the UI already shows. Existing methods and their callers stay untouched. The new methods sit directly after their matching allowed-rule.

Example: two lasers, statuses DISABLED and ENABLED, nothing busy. `isEnableAllAllowed` returns true. Enabling all calls `enableLaser(true)` only on index 0, and disabling all calls `enableLaser(false)` only on index 1. If either status were ERROR, both calls would do nothing. A test should pin down three things: busy blocks the batch, ERROR blocks it, and only lasers not yet in the target state receive a command.

@@ -266,6 +266,22 @@
 	}
 
 	/**
+	 * Enables every laser not yet ENABLED. Does nothing while any laser is busy or when
+	 * isEnableAllAllowed returns false. The busy check is made once for the whole batch.
+	 */
+	public void enableAllLasers() {
+		WaveSourceDevice dev = getDevice();
+		if (dev == null || dev.isAnyLaserBusy() || !isEnableAllAllowed())
+			return;
+		int n = dev.getLaserCount();
+		for (int i = 0; i < n; i++) {
+			WaveSourceLaser laser = getLaser(i);
+			if (laser != null && laser.getStatus() != LaserStatus.ENABLED)
+				laser.enableLaser(true);
+		}
+	}
+
+	/**
 	 * Same rule as isEnableAllAllowed, checked against DISABLED.
 	 */
 	public boolean isDisableAllAllowed() {
@@ -282,6 +298,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same as enableAllLasers, for disabling, gated by isDisableAllAllowed.
+	 */
+	public void disableAllLasers() {
+		WaveSourceDevice dev = getDevice();
+		if (dev == null || dev.isAnyLaserBusy() || !isDisableAllAllowed())
+			return;
+		int n = dev.getLaserCount();
+		for (int i = 0; i < n; i++) {
+			WaveSourceLaser laser = getLaser(i);
+			if (laser != null && laser.getStatus() != LaserStatus.DISABLED)
+				laser.enableLaser(false);
+		}
 	}
 	
 	@Override
